The live course model hands out only raw values. A screen that wants to know how many pages the course list has, or whether another page follows, must work it out from the row total and the page size. One that wants to know whether a course streams on YouTube, is sold on the web, is published or is a draft must know the server's codes. Let the model answer these questions itself, with sensible answers for an empty list, a missing page size and an absent or unknown code. Existing getters and the JSON mapping must stay as they are.

The classes here are plain Gson targets. Each getter returns the field it is named after and nothing more: getPerPage gives the page size, getVideoType the string, getEnableWeb an int and getStatus another string. What those values mean stands only in comments. The header says that EduLiveCourseListingActivity turns total and per_page into its page count, and the comment on LiveCourseData explains "youtube", "published", "draft" and enable_web. So the knowledge sits beside the data in prose, and every screen has to turn it into code again.

That is the gap I want to close. The page count is a division that needs rounding up, which is easy to get wrong by one. The codes are literals that a screen must spell exactly as the server does, and a mistyped literal compiles and simply never matches. Both follow entirely from values the model already holds, so the model is the natural place for the answers. A screen can then ask a question with a yes or no answer instead of repeating a rule that it learned from a comment.

For the page I add getPageCount and hasPageAfter. The first divides total by perPage and adds one page when a remainder is left. The second compares a page number with that count, which is what a list needs when it decides whether to load more. Having hasPageAfter call getPageCount keeps the rounding rule in one spot, so the two answers cannot drift apart. Pages count from 1 there, and the comment says so, because the comparison is wrong for a caller that starts at 0.

Take a total of 25 with a page size of 10. Today getPerPage returns 10, and the caller has to arrive at 3 on its own; a plain integer division would give it 2 and lose the last five courses. With the new method, 25 / 10 is 2 with a remainder of 5, so getPageCount returns 3. hasPageAfter(2) is then true and hasPageAfter(3) is false. With a total of 20 the remainder is 0 and the count is 2, so no empty third page is requested.

The familiar shortcut of adding perPage minus one before dividing would also round up. I prefer the quotient and remainder form because it cannot overflow for a very large total, and because it reads the way one would explain it: full pages, plus one if anything is left over. Floating point rounding would work too, but it brings conversions into a calculation that is purely about whole numbers. Nothing here needs more than int arithmetic.

Two inputs need a decision. If total is 0 there is nothing to show, so the count is 0 and hasPageAfter(1) is false. If there are rows but perPage is 0, a division would throw an ArithmeticException. Gson leaves an int field at 0 when the answer lacks the key, so this can happen with a short answer. I treat that case as a single page holding everything: the caller shows what it received and does not keep asking for more. Checking total first means an empty answer without a page size still gives 0.

For the course I add isStreamedOnYoutube, isSoldOnWeb, isPublished and isDraft. The three strings they compare with become private constants at the top of LiveCourseData, taken letter for letter from the comment that already describes them. I keep them private on purpose: the point is that other classes stop comparing codes, and public constants would invite them to carry on in a slightly tidier form. The raw getters remain for anyone who needs the value itself.

The comparisons start from the constant, so a course whose status or video_type is absent simply answers false rather than failing. A course with the status "draft" shows the difference: today getStatus returns "draft" and the caller must compare it, while isPublished now gives false and isDraft gives true. The match is exact, including letter case, because the comment gives the codes in lower case and I have no ground for accepting other spellings.

I considered having only isPublished and letting callers negate it. That would silently call every absent or future status a draft. With two separate methods an unknown status is neither, and a screen can decide what to do with it. An enum with a SerializedName on each constant was the other candidate, but it would change the type that getStatus returns or need a second field for the same key. Gson would also turn an unknown code into null, so the original text would be lost.

enable_web arrives as an int, and the comment only says that it tells whether the course is also sold on the web. I read 0 as no and any other value as yes, the usual meaning of such a flag, and the method's comment states it. A course without the key keeps the default 0 and so counts as not sold on the web, which is the cautious answer. The value 1 gives true, and getEnableWeb goes on returning the 1 itself.

The mapping must not move. No annotated field is added, renamed or retyped, and Gson works from fields, so the new methods are invisible to it. The constants are fields, but they are static, and Gson skips static fields by default. The constants also carry no Expose annotation, so a Gson set up to honour that annotation would pass over them as well.

Callers are unaffected. EduLiveCourseListingActivity takes a LiveCoursePage from getResponse and has an open method that receives a LiveCourseData; both types keep their names and getters. Its own page calculation can probably be replaced by getPageCount later, but how it rounds and where its page numbers start should be checked first. For that reason I leave the header's sentence about the activity in place and only add that the model can answer as well. The comment on LiveCourseData gains a line on absent and unknown codes.

Tests can parse small JSON strings and need no Android classes. For the page they should pin totals of 0, 20 and 25 at a page size of 10, a total of 25 without per_page, and hasPageAfter on the last page and the one before it. For the course they should cover each known code, a missing one and an unknown status for which isPublished and isDraft are both false. One more check that the raw getters return the parsed values guards the mapping.

@@ -2,7 +2,8 @@
  * Gson maps the answer's response object to LiveCoursePage: one page of LiveCourseData with the
  * total row count and the page size. EduLiveCourseListingActivity turns total and per_page into
  * its page count and appends data to LiveCourseAdopter, which shows each course's fields on a
- * card.
+ * card. LiveCoursePage can also work out the page count itself, and LiveCourseData tells what its
+ * video_type, enable_web and status mean, so that a screen need not compare the raw values.
  */
 package com.telretix.app.Educator.LiveCourse.Model;
 
@@ -23,6 +24,10 @@
         return response;
     }
 
+    /**
+     * The courses of one page, with the numbers that describe the whole list: total counts the rows
+     * of all pages, per_page the rows that fit on one.
+     */
     public static class LiveCoursePage {
         @SerializedName("data")
         @Expose
@@ -45,13 +50,42 @@
         public int getPerPage() {
             return perPage;
         }
+
+        /**
+         * The number of pages needed for all rows; the last one may be partly filled. Without rows
+         * there are 0 pages. When the answer has rows but no usable per_page, they count as a
+         * single page.
+         */
+        public int getPageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (perPage <= 0) {
+                return 1;
+            }
+            int fullPages = total / perPage;
+            return total % perPage == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Whether another page follows the given one. Pages are counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < getPageCount();
+        }
     }
 
     /**
      * A live course: video_type "youtube" streams its classes on YouTube; status is "published" or
-     * "draft"; enable_web tells whether it is also sold on the web.
+     * "draft"; enable_web tells whether it is also sold on the web. The is... methods answer these
+     * questions; for a value that is absent or unknown, the ones on video_type and status all
+     * answer false.
      */
     public static class LiveCourseData {
+        private static final String VIDEO_TYPE_YOUTUBE = "youtube";
+        private static final String STATUS_PUBLISHED = "published";
+        private static final String STATUS_DRAFT = "draft";
+
         @SerializedName("id")
         @Expose
         private int id;
@@ -110,12 +144,42 @@
             return videoType;
         }
 
+        /**
+         * Whether the classes of this course are streamed on YouTube.
+         */
+        public boolean isStreamedOnYoutube() {
+            return VIDEO_TYPE_YOUTUBE.equals(videoType);
+        }
+
         public int getEnableWeb() {
             return enableWeb;
         }
 
+        /**
+         * Whether this course is also sold on the web: 0 or an absent enable_web means no, any
+         * other value yes.
+         */
+        public boolean isSoldOnWeb() {
+            return enableWeb != 0;
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this course is published. False does not imply a draft, see isDraft.
+         */
+        public boolean isPublished() {
+            return STATUS_PUBLISHED.equals(status);
+        }
+
+        /**
+         * Whether this course is still a draft. A course with an unknown status is neither a draft
+         * nor published.
+         */
+        public boolean isDraft() {
+            return STATUS_DRAFT.equals(status);
         }
 
         public String getValidity() {
